When onAdData rebuilds an ad from a saved ad_local row, it gives the new NewbeeAd only its item and never the raw JSON. onRelease saves only an ad whose own raw JSON is non-empty. So a cached ad that is restored but not used is most likely not written back on release, and is lost even though it is still within the slot's cache duration.

Restored ads should be saved again on release while they are still fresh. They must keep the time they were first saved, so that restoring and releasing them repeatedly cannot keep them alive past the cache duration.

Today the local cache works in two halves. onRelease builds an AdRecord from `this.nativeAd.adJson`, stamps it with `System.currentTimeMillis()`, and writes it to ad_local. onAdData(AdRecord) reverses this. If the record's age is below the slot's cache duration, it creates a fresh NewbeeAd, parses the first object of `record.data` into a NativeAdItem, assigns it to `nativeAd.item`, and calls onItemReady.

What onAdData never does is hand the raw JSON back to the ad. It sets `item`, and `adJson` is left as a freshly constructed NewbeeAd has it, which is probably empty. onRelease starts with `if (!TextUtils.isEmpty(adJson))`, so for a restored ad it most likely stores nothing. The adapter reads a perfectly good row, shows or holds the ad, and on release fails to put it back. Whether that row survives depends on whatever else touches ad_local, which this adapter does not control.

The obvious repair would be to copy `record.data` into `nativeAd.adJson` inside onAdData. I want to avoid that for two reasons. First, I would be writing a field that NewbeeAd owns, and I would rather not rely on it being assignable from here. Second, even if that worked, onRelease would then stamp the row with the current time. Every restore-and-release cycle would reset the age, so a restored ad could live indefinitely. That defeats the `age < getCacheDuration(...)` check onAdData relies on.

So the adapter itself remembers what it restored. Two private fields, `restoredJson` and `restoredTime`, hold the record's data and time. They are set in onAdData only after the item has been parsed and is non-null. A JSONException therefore leaves them unset, which keeps the existing comment in that catch block true: no item, no cache-manager hand-off, and now nothing remembered either.

Both fields are cleared right before onAdData builds its new NewbeeAd, since that ad replaces whatever was there. They are also cleared in show(), which replaces `nativeAd` with an ad that will fetch its own data. Without the reset in show(), a stale restored record could be written over a newer ad's slot on release. I update show()'s leading comment to mention that it forgets the restored record.

In onRelease the decision becomes a small preamble before the existing `isEmpty(adJson)` test. I compute `savedTime` as the current time. If the ad has its own raw JSON, nothing changes and that JSON is saved with `savedTime`. If it has none but `restoredJson` is set, I measure the restored record's age as `Math.abs(savedTime - restoredTime)`, the same way onAdData measures it. Only when that age is below `getExpireTime()` do I substitute `restoredJson` and move `savedTime` back to `restoredTime`. An expired restored record leaves `adJson` empty, so the existing guard stores nothing. That is the right outcome, because onAdData would reject such a row anyway.

getExpireTime() reads the cache duration for `adnEntry`'s slotId, while onAdData reads it for `record.slotId`. These are probably the same slot, since onRelease writes `record.slotId` from that same `adnEntry`. Using getExpireTime() keeps the comparison tied to the adapter's own slot.

The time that ends up in the row then has to be `savedTime`, not a fresh clock reading. So `record.time` takes `savedTime`, and the ContentValues "time" entry now takes `record.time` instead of calling `System.currentTimeMillis()` a second time. For a freshly loaded ad this is the same value to within the few instructions between the two calls. The column, its type and every other column stay exactly as they are, so the stored format onAdData and AdManager read is untouched. The leading comment in onRelease, which says only an ad with its own raw JSON is saved, is no longer true and gets rewritten to describe both paths.

An example, assuming a slot whose cache duration is 3,600,000 ms. A row is saved at time T, restored at T+1,000,000 (age 1,000,000, accepted), and the adapter is released at T+2,000,000. Under the present lines the release probably writes nothing, because the restored ad has no raw JSON. Under the new lines the age is 2,000,000, below 3,600,000, so the row is written again with time T. A later onAdData at T+4,000,000 sees age 4,000,000 and rejects it, exactly as it would have rejected the original row. Had I stamped the current time, that second restore would have seen age 2,000,000 and accepted an ad older than the cache allows.

A second example: the same restored ad is instead released at T+3,700,000. The age is 3,700,000, which is not below 3,600,000, so `adJson` stays empty and nothing is stored. If a restored adapter later calls load() and the network delivers a new item, the ad most likely gets its own raw JSON. That path wins and is saved with the current time, which is correct for new data.

CptAdapter, which extends this class and calls onRelease after applying a response, goes through the fresh path. Its ad probably carries raw JSON, so its behaviour is unchanged apart from `record.time` and the stored time now being one value. Its cpt branch, the single row per slot, the transaction handling and the extras serialisation are not touched.

A test should pin down four things. A record restored within the duration and released is written with its original time. A restored record released after the duration writes nothing. A JSON payload that fails to parse leaves nothing to re-save. After show() a release never falls back to the earlier restored JSON.

@@ -67,6 +67,13 @@
      */
     protected NativeAdAssets assets;
     private String pageNo = "d";
+    /**
+     * Raw JSON and save time of the record onAdData restored the current ad from, so onRelease can
+     * store that ad again without making it look newer than it is. Both are cleared whenever a new
+     * NewbeeAd replaces the restored one.
+     */
+    private String restoredJson;
+    private long restoredTime;
 
     public NativeAdAdapter(String adId, AdConfig adnEntry, String adSlot) {
         super(adId, adnEntry);
@@ -169,9 +176,11 @@
                 long age = Math.abs(System.currentTimeMillis() - record.time);
                 AdDatabase adDatabase = ServiceLocator.get(AdDatabase.class);
                 if (age < adDatabase.getCacheDuration(record.slotId)) {
-                    // A fresh NewbeeAd replaces any current one, and the extras that onRelease
-                    // saved as a string are parsed back onto the config before the item is
-                    // rebuilt.
+                    // A fresh NewbeeAd replaces any current one and any earlier restored record
+                    // is forgotten, and the extras that onRelease saved as a string are parsed
+                    // back onto the config before the item is rebuilt.
+                    this.restoredJson = null;
+                    this.restoredTime = 0L;
                     this.nativeAd = new NewbeeAd(this.adnEntry, this, this.adSlot, getApiType());
                     Map<String, Object> parseExtras = AdManager.parseExtras(record.map);
                     this.adnEntry.extras = parseExtras;
@@ -185,6 +194,12 @@
                             // onItemReady then builds assets and notifies, as a fresh load would.
                             NativeAdItem item = AdData.createNativeAd(new JSONArray(record.data).optJSONObject(0));
                             this.nativeAd.item = item;
+                            if (item != null) {
+                                // Remembered so a later release can store this ad again under
+                                // the record's original save time.
+                                this.restoredJson = record.data;
+                                this.restoredTime = record.time;
+                            }
                             onItemReady();
                             AdUtils.log(TAG, "load Acme ads local cache ");
                             final NativeAdAdapter self = this;
@@ -292,7 +307,10 @@
     }
     @Override
     public final void show() {
-        // Each call replaces nativeAd, sends a new request, then records the send.
+        // Each call replaces nativeAd and forgets any restored record, sends a new request, then
+        // records the send.
+        this.restoredJson = null;
+        this.restoredTime = 0L;
         this.nativeAd = new NewbeeAd(this.adnEntry, this, this.adSlot, getApiType());
         this.nativeAd.request.execute();
         reportSend();
@@ -314,8 +332,20 @@
     @Override
     public final void onRelease() {
         if (this.nativeAd != null) {
-            // Only an ad that kept its raw JSON is saved; otherwise release stores nothing.
+            // An ad that kept its raw JSON is saved with the current time. When the ad has no raw
+            // JSON but was restored by onAdData, the restored record's JSON is saved again under
+            // the record's original time, as long as that record is still younger than
+            // getExpireTime(); otherwise release stores nothing.
             String adJson = this.nativeAd.adJson;
+            long savedTime = System.currentTimeMillis();
+            if (TextUtils.isEmpty(adJson) && !TextUtils.isEmpty(this.restoredJson)) {
+                // The age is measured the same way onAdData measures it before restoring.
+                long age = Math.abs(savedTime - this.restoredTime);
+                if (age < getExpireTime()) {
+                    adJson = this.restoredJson;
+                    savedTime = this.restoredTime;
+                }
+            }
             if (!TextUtils.isEmpty(adJson)) {
                 AdRecord record = new AdRecord();
                 record.id = getPlacementKey();
@@ -324,7 +354,9 @@
                 record.adn = this.adnEntry.getAdvertiserName();
                 record.placement = this.adnEntry.getString("placement_id");
                 record.data = adJson;
-                record.time = System.currentTimeMillis();
+                // A re-saved restored ad keeps its original time, so it cannot outlive the cache
+                // duration by being restored and released again.
+                record.time = savedTime;
                 Map<String, Object> map = this.adnEntry.extras;
                 // Extras become key=value pairs joined by ';' with the trailing separator removed:
                 // {a=1, b=2} gives "a=1;b=2" in the map's key order, and no extras give an empty
@@ -350,7 +382,7 @@
                 values.put("adn", record.adn);
                 values.put("placement", record.placement);
                 values.put("data", record.data);
-                values.put("time", Long.valueOf(System.currentTimeMillis()));
+                values.put("time", Long.valueOf(record.time));
                 values.put("map", record.map);
                 values.put("extend", record.extend);
                 values.put("cpt", Integer.valueOf(record.cpt ? 1 : 0));
